The sort tests leave most of the ways a node can be repositioned unchecked. Within one parent, only a move towards the front is tried, never one towards the back. Across parents, a node is only ever moved under a parent that has no children, so inserting between existing siblings or appending after the last one is never tried. The cycle check is only tried with a grandchild as the target, never a direct child. Cover these cases so that a fault in sibling renumbering, leaf upkeep or the cycle guard cannot go unnoticed.

The sorting tests today pin down two situations. In sortsWithinAParent, c moves to position 0 under root, and the result c:0, a:1, b:2 is checked both as returned by depts.sort and as read back through findChildrensByPid. In sortsAcrossParentsAndRefusesCycles, b2 moves under a with position 9. Because a had no children, the only possible outcome is b2:0. That test then checks b21's recomputed parentids, names and depth, that a stops being a leaf, and that b is left with b1:0. Finally it checks three refusals: a target that is a descendant, the node itself, and an unknown id.

This leaves gaps in exactly the code most likely to be wrong. Moving a node towards the front shifts the siblings in between to the right. Moving it towards the back has to shift them to the left, and that is a separate branch of index arithmetic that nothing exercises. Whether a node lands at index 0 under an empty parent says nothing about inserting at position 1 between a and b, where everything from b onwards has to move up by one. Nothing checks appending at the last position either. When the moved node leaves, the old parent's remaining children are renumbered. That has been observed for b, which went from b1, b2 to b1 alone, where index 0 needs no renumbering at all. It has never been observed when the leaving node sat at index 0 and a later sibling has to slide down. The leaf flag of the old parent has also only been checked in delete tests, never after a sort empties a parent.

I want to keep this to test additions, using only calls the file already makes: depts.sort, findChildrensByPid, load, names and ids. I could refactor the repeated names(depts.findChildrensByPid(...)) pattern into a helper. That would not add coverage, so I leave it. I also avoid positions past the end in the same-parent case. The only evidence of clamping is the cross-parent move to an empty parent, so asserting it elsewhere would guess at behaviour rather than pin it.

For the same-parent case, I extend sortsWithinAParent. After c:0, a:1, b:2 is stored, sort(root, c, 2) should move c back to the end and slide a and b down, giving a:0, b:1, c:2. The read-back through findChildrensByPid must agree. c's parentids must still be ids(root), because a reorder under the same parent must not touch the path fields.

For the cross-parent insert, I add a new test. sort(root, b1, 1) takes b1 out of b and places it between a and b. The returned list should be a:0, b1:1, b:2, c:3. b1 becomes depth 1 with parentids ids(root) and names "root,". b's remaining child b2 slides from index 1 to b2:0, and b is still not a leaf. Then sort(root, b21, 4) appends b21 after c. The expected list is a:0, b1:1, b:2, c:3, b21:4. b21 drops from depth 3 to depth 1 with parentids ids(root), and b2, now childless, must report isLeaf true. Today none of these values is asserted anywhere, so a regression in any of them would pass silently.

For the cycle guard, the existing refusal moves a under b21, a grandchild reached after the earlier move. A guard that only looked one level down would fail that case. A guard that only looked at the full parentids path but mishandled the trailing-comma format of a direct parent might still pass it. Adding sort(b2, a, 0), with b2 now a direct child of a, covers the other end. Both must throw BaseException. I also reword the comment there, which currently speaks only of "its own descendant", so it names both levels.

Every new assertion is stated in the formats the file already uses. names gives "name:index", ids gives comma-terminated id lists, and the names path matches the "root,b,b2," style already checked on b21. Each test still starts from the tree rebuilt in buildTree, so the new test does not depend on the order the others run in. No existing check is removed or weakened.

@@ -177,6 +177,11 @@
 		// stored.
 		assertEquals(Arrays.asList("c:0", "a:1", "b:2"), names(depts.sort(root.getId(), c.getId(), 0)));
 		assertEquals(Arrays.asList("c:0", "a:1", "b:2"), names(depts.findChildrensByPid(root.getId())));
+		// Moving c back to the last position shifts a and b left again, and a reorder under the
+		// same parent leaves c's parentids untouched.
+		assertEquals(Arrays.asList("a:0", "b:1", "c:2"), names(depts.sort(root.getId(), c.getId(), 2)));
+		assertEquals(Arrays.asList("a:0", "b:1", "c:2"), names(depts.findChildrensByPid(root.getId())));
+		assertEquals(ids(root), load(c).getParentids());
 	}
 
 	@Test
@@ -191,11 +196,31 @@
 		assertEquals(Arrays.asList("b2:0"), names(depts.findChildrensByPid(a.getId())));
 		assertFalse(load(a).isLeaf());
 		assertEquals(Arrays.asList("b1:0"), names(depts.findChildrensByPid(b.getId())));
-		// Putting a node under its own descendant or itself, or passing an unknown id, throws
-		// BaseException.
+		// Putting a node under its own descendant, whether a grandchild or a direct child, or under
+		// itself, or passing an unknown id, throws BaseException.
 		assertThrows(BaseException.class, () -> depts.sort(b21.getId(), a.getId(), 0));
+		assertThrows(BaseException.class, () -> depts.sort(b2.getId(), a.getId(), 0));
 		assertThrows(BaseException.class, () -> depts.sort(a.getId(), a.getId(), 0));
 		assertThrows(BaseException.class, () -> depts.sort(root.getId(), -1L, 0));
+	}
+
+	@Test
+	void sortsIntoTheMiddleAndTheEndOfAnotherParent() {
+		// b1 moves up under root at position 1, between a and b, so b and c shift right; b keeps
+		// b2, renumbered from 1 to 0, and stays a branch.
+		assertEquals(Arrays.asList("a:0", "b1:1", "b:2", "c:3"), names(depts.sort(root.getId(), b1.getId(), 1)));
+		Dept moved = load(b1);
+		assertEquals(1, moved.getDepth());
+		assertEquals(ids(root), moved.getParentids());
+		assertEquals("root,", moved.getNames());
+		assertEquals(Arrays.asList("b2:0"), names(depts.findChildrensByPid(b.getId())));
+		assertFalse(load(b).isLeaf());
+		// b21 is appended after c at index 4, which leaves b2 without children and so a leaf.
+		assertEquals(Arrays.asList("a:0", "b1:1", "b:2", "c:3", "b21:4"), names(depts.sort(root.getId(), b21.getId(), 4)));
+		Dept appended = load(b21);
+		assertEquals(1, appended.getDepth());
+		assertEquals(ids(root), appended.getParentids());
+		assertTrue(load(b2).isLeaf());
 	}
 
 	@Test
